Name matching in the script constants is not reliable across JVM locales. The "zoho.x" variables, the system fields and the if/ifnull function names are meant to be matched case-insensitively, but on a JVM whose default locale is Turkish, names such as "zoho.loginuserid" or "system.ipaddress" are not recognised. The function-name check has the opposite problem: it also accepts spellings with non-ASCII look-alike letters. Matching should depend only on ASCII upper and lower case and give the same answer on every server, whatever its locale.

Three places in this class compare a name written in a script against a fixed set of ASCII names. `getSystemConstForZohoConst` upper-cases its argument with `toUpperCase()` and looks it up in `zohoFieldsToSys`. `getZohoDataType` does the same against `systemFieldTypes`. `isConditionalStatement` compares the function name with "if" and "ifnull" through `equalsIgnoreCase`. The map keys are built in the static block from literals that are already capitals, so they are pure ASCII.

The first two lookups depend on the JVM's default locale. `String.toUpperCase()` without an argument uses that locale, and under Turkish rules a lower-case 'i' becomes the dotted capital 'İ' (U+0130), not 'I'. Many of the names contain an 'i': APPNAME does not, but IPADDRESS, ADMINUSERID, LOGINUSER, LOGINUSERID and CURRENTTIME do not survive. For example, `getSystemConstForZohoConst("zoho.loginuserid")` returns "SYSTEM.LOGINUSERID" today on an English locale, but on a Turkish locale the key becomes "ZOHO.LOGİNUSERİD", which misses the map, so the method returns null. Likewise `getZohoDataType("system.currenttime")` gives "TIMESTAMP" under English rules and null under Turkish ones. "today" happens to work because it has no 'i'. This means a workflow can validate on one server and fail on another with the same script.

`isConditionalStatement` has the reverse problem. `equalsIgnoreCase` is locale-independent, but it folds characters through `Character.toUpperCase` and `Character.toLowerCase`, and those map the dotless 'ı' (U+0131) to 'I' and the dotted 'İ' to 'i'. So "ıf", "İFNULL" and similar names count as conditional functions, although no such function exists in the language. Callers then treat a call to an unknown function as if/ifnull and take the conditional branch in validation and population, instead of rejecting the name.

The obvious fix for the lookups is `toUpperCase(Locale.ROOT)`. It makes the result the same on every server, but it still maps 'ı' to 'I', so "zoho.loginuserıd" would match, just as "ıf" matches today. Since every name the class knows is plain ASCII, the clearer rule is to fold only the letters a to z and leave every other character as it is. I will add one small private helper that does exactly that on a char array, and route all three checks through it. A non-ASCII character then stays non-ASCII and can never equal an ASCII key. This needs no new import.

For `isConditionalStatement` I upper-case the name with the helper and compare it with "IF" and "IFNULL" using `equals`. A null name must still give false, as `equalsIgnoreCase(null)` does today, so I check for null before calling the helper. `getZohoDataType` keeps its existing null check and returns null for null. `getSystemConstForZohoConst` never checked for null. I leave it that way. The helper calls `toCharArray` on the argument, so a null still ends in a `NullPointerException`, just as `toUpperCase()` on null does now.

For every ASCII input on an English-like locale, the results stay exactly the same. "IF", "If", "ifNull", "zoho.CurrentDate", "SYSTEM.APPNAME" and "Tomorrow" all give what they give today. The differences appear only for inputs with non-ASCII letters, which now never match, and for any input at all under locales whose case rules differ, which now match as they would under English. `removeQuotes`, `isConstant` and the two public maps keep their contents and types, so every caller still compiles and gets the same values in the ordinary case.

One caller outside this class probably upper-cases a name itself with `toUpperCase()` before calling `containsKey` on `zohoFieldsToSys`, so that path keeps the locale dependence until it is changed to go through `getSystemConstForZohoConst`. That needs checking separately. Here I only note on the map's comment that the keys are ASCII capitals and should be reached through the method, because the map is public and that remains the contract.

The comments need to match the new behaviour. The class comment gets a sentence saying that names are matched ignoring ASCII case only, independent of the default locale. The "in any case" wording on `isConditionalStatement` becomes "in any mix of ASCII upper and lower case". The comments on the two lookup methods say the same about case.

Tests should pin down four things. First, the ordinary mixed-case matches still succeed: "zoho.loginuserid" gives "SYSTEM.LOGINUSERID", "system.currenttime" gives "TIMESTAMP", and "IfNull" is conditional. Second, they must still succeed with `Locale.setDefault(new Locale("tr", "TR"))` in force, restoring the previous default afterwards. Third, "ıf", "İF" and "zoho.loginuserıd" are rejected and give false or null. Fourth, null gives false from `isConditionalStatement` and null from `getZohoDataType`.

@@ -7,7 +7,8 @@
 
 /**
  * Constants of the script language: literal token types, conditional functions and the system
- * fields behind the "zoho.x" variables.
+ * fields behind the "zoho.x" variables. Names are matched ignoring ASCII case only, so the
+ * result does not depend on the default locale of the JVM.
  */
 public class ConstantsUtil
 {
@@ -18,7 +19,9 @@
 	public static final Map<Integer, DelugeType> constantDataType = new HashMap<Integer, DelugeType>();
 
 	/**
-	 * Upper-cased "ZOHO.x" variable to its system field "SYSTEM.X".
+	 * Upper-cased "ZOHO.x" variable to its system field "SYSTEM.X". Keys hold ASCII capitals
+	 * only; look names up through getSystemConstForZohoConst so that the case folding does not
+	 * depend on the default locale.
 	 */
 	public static final Map<String, String> zohoFieldsToSys = new HashMap<String, String>();
 
@@ -69,11 +72,17 @@
 	}
 
 	/**
-	 * if(condition, a, b) and ifnull(value, other), in any case.
+	 * if(condition, a, b) and ifnull(value, other), in any mix of ASCII upper and lower case.
+	 * Names with other letters, such as a dotless or dotted i, are no conditional functions.
 	 */
 	public static boolean isConditionalStatement(String functionName)
 	{
-		return "if".equalsIgnoreCase(functionName) || "ifnull".equalsIgnoreCase(functionName);
+		if (functionName == null)
+		{
+			return false;
+		}
+		String upperName = toAsciiUpperCase(functionName);
+		return "IF".equals(upperName) || "IFNULL".equals(upperName);
 	}
 
 	public static boolean isConstant(int tokenType)
@@ -83,10 +92,11 @@
 
 	/**
 	 * Data type of a system field ("SYSTEM.CURRENTDATE", "today"), null for any other name.
+	 * The name is matched ignoring ASCII case, whatever the default locale.
 	 */
 	public static String getZohoDataType(String systemField)
 	{
-		return systemField == null ? null : systemFieldTypes.get(systemField.toUpperCase());
+		return systemField == null ? null : systemFieldTypes.get(toAsciiUpperCase(systemField));
 	}
 
 	/**
@@ -94,6 +104,24 @@
 	 */
 	public static String getSystemConstForZohoConst(String zohoConst)
 	{
-		return zohoFieldsToSys.get(zohoConst.toUpperCase());
+		return zohoFieldsToSys.get(toAsciiUpperCase(zohoConst));
+	}
+
+	/**
+	 * Upper-cases the ASCII letters a to z only. Other characters, including non-ASCII letters,
+	 * are kept as they are, so the result does not depend on the default locale.
+	 */
+	private static String toAsciiUpperCase(String name)
+	{
+		char[] chars = name.toCharArray();
+		for (int i = 0; i < chars.length; i++)
+		{
+			char c = chars[i];
+			if (c >= 'a' && c <= 'z')
+			{
+				chars[i] = (char) (c - ('a' - 'A'));
+			}
+		}
+		return new String(chars);
 	}
 }
